While the launch waits for the backend service, which may take up to 15 seconds, the LAUNCH screen's progress does not move. It stays at the value set after the internet check, so a slow connection looks like a frozen app. The progress should advance gradually during this wait, without reaching the value that means the config has passed its version gate. A connection that comes up at once should look as it does today. If the service does not come up in time, the progress should be back at the internet-check value when the no-connection dialog appears.

`connectToServer` makes one suspending call for the whole wait: `withTimeoutOrNull(SERVER_CONNECTION_TIMEOUT_MILLIS)` around `BackendRepository.api()`. Nothing calls `showProgress` between the start of that call and its result. The progress therefore keeps the value documented as "once the internet check has passed", `CONNECTION_CHECKED_PERCENT`, which is 33. The next milestone, `CONFIG_LOADED_PERCENT`, is 66 and belongs to the config's version gate, which comes after the connection. With a limit of 15_000 milliseconds, a user on a slow connection can look at a motionless 33 for 15 seconds.

The service gives no partial progress here: `api()` either returns or the time runs out. The only honest measure I have is how much of the allowed wait has passed, so I tie the progress to that. It grows evenly from 33 to a ceiling one below `CONFIG_LOADED_PERCENT`, which is 65. Deriving the ceiling from that constant, rather than writing 65, keeps the order of the milestones right if someone moves them later.

I considered simply adding another fixed milestone once `api()` returns. That would not help, because the still period is before the return, not after it. Splitting the timeout into several shorter waits with a progress step between them is worse: each expired wait would cancel the running `api()` call and start it again, which could change how the connection behaves. I want the single call and its single limit to stay exactly as they are, with the progress running beside them.

So a small helper, `withServerWaitProgress`, opens a `coroutineScope`, launches the ticking as a child and runs the wait in the scope's own body. When the wait returns, with a service or with null, the helper calls `cancelAndJoin` on the child before it hands the result back. The join only makes the wait explicit: with `cancel` alone, `coroutineScope` would still wait for a tick already running on another thread before it returned, so that tick could not call `showProgress` after the launch has moved on, and pull the progress backwards. If `api()` throws, the scope cancels its child and rethrows, so a failure still leaves `connectToServer` as an exception.

The ticking loop delays first and reports afterwards, every 500 milliseconds. That order is deliberate. When the service is already up, the wait ends before the first delay does, no intermediate value is shown, and the launch goes on from 33 as it does now. The loop is also bounded by the same timeout constant, so it has at most 30 ticks. Over those ticks the progress gains 32 points, so each tick moves it by at least one.

The calculation goes into `serverWaitPercent` in the companion, apart from the coroutine code, so that it can be checked with plain numbers. It clamps the waited time to the range from 0 to the timeout, so that no argument can give a value below 33 or above 65. The multiplication is done in `Long` and comes before the division, because dividing first would give zero for every wait shorter than the full limit.

Take a service that comes up after 4.2 seconds. Under the present lines the progress is 33 throughout that time. Under the new ones the first tick, at 500 milliseconds, shows 34, and the eighth, at 4000 milliseconds, shows 33 plus 32 * 4000 / 15000, which truncates to 33 plus 8, so 41. It rests there until the next milestone. This means that an invalid version found right after the connection leaves the progress at 41 rather than 33, which I accept because the connection really has been made.

Now take a service that never comes up. The tick at 14500 milliseconds shows 63, and the one at 15000 would show 65 if it runs before the timeout fires. Leaving such a value behind the no-connection dialog would suggest that the launch nearly succeeded, so I set the progress back to `CONNECTION_CHECKED_PERCENT` as the first thing in the `api == null` branch. Because the ticking has been joined by then, nothing can overwrite that 33. I put the reset here and not in `showNoConnectionDialog`, because the finishing sequence also calls that function, and its progress is not part of this need.

`connectToServer` keeps its signature, so the coroutine that calls it needs no change. Its comment has to mention the moving progress and the reset, since both become part of what it does. `showProgress` now receives several values in quick succession, and a lower one after a higher one on failure. It probably just publishes the value, but I still have to check that it does not ignore decreases.

Tests should pin `serverWaitPercent` at 0, 500, 4000 and 15000 milliseconds, giving 33, 34, 41 and 65, plus a negative value and one beyond the limit for the clamping. With virtual time, a further test of `connectToServer` should verify that an immediate service produces no intermediate value. Another should verify that a timeout ends on 33, with no later tick after the dialog is shown.

@@ -4,7 +4,9 @@
 import com.common.feature.analytics.api.Reporter
 import com.iq.bot.R
 import javax.inject.Provider
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -75,12 +77,16 @@
 
     /**
      * Waits for the backend service (the broker's socket and the bot backend behind it); without
-     * it in time, the launch stops with the no-connection dialog. Then the config's version gate
+     * it in time, the launch stops with the no-connection dialog. The progress moves on during the
+     * wait, and is back at [CONNECTION_CHECKED_PERCENT] for the dialog. Then the config's version gate
      * and the store's update check run; the update check goes on to [proceed].
      */
     suspend fun connectToServer() {
-        val api = withTimeoutOrNull(SERVER_CONNECTION_TIMEOUT_MILLIS) { BackendRepository.api() }
+        val api = withServerWaitProgress {
+            withTimeoutOrNull(SERVER_CONNECTION_TIMEOUT_MILLIS) { BackendRepository.api() }
+        }
         if (api == null) {
+            showProgress(CONNECTION_CHECKED_PERCENT)
             ConnectionErrorCoroutine(this).process()
             showNoConnectionDialog()
             return
@@ -90,6 +96,27 @@
         }
         showProgress(CONFIG_LOADED_PERCENT)
         super.launchSteps()
+    }
+
+    /**
+     * Runs [wait] with the launch's progress moving on beside it. The progress has stopped for
+     * good by the time the result is returned, so it can't overwrite what the launch shows next.
+     */
+    private suspend fun <T> withServerWaitProgress(wait: suspend () -> T): T = coroutineScope {
+        val waitProgress = launch { showServerWaitProgress() }
+        val result = wait()
+        waitProgress.cancelAndJoin()
+        result
+    }
+
+    /** Moves the progress on step by step; a wait shorter than one step shows nothing. */
+    private suspend fun showServerWaitProgress() {
+        var waitedMillis = 0L
+        while (waitedMillis < SERVER_CONNECTION_TIMEOUT_MILLIS) {
+            delay(SERVER_WAIT_STEP_MILLIS)
+            waitedMillis += SERVER_WAIT_STEP_MILLIS
+            showProgress(serverWaitPercent(waitedMillis))
+        }
     }
 
     /** How long the launch has run so far, in milliseconds. */
@@ -177,11 +204,27 @@
         /** The launch's progress once the internet check has passed. */
         const val CONNECTION_CHECKED_PERCENT = 33
 
+        /** The most the progress reaches while the launch still waits for the backend service. */
+        const val SERVER_WAIT_MAX_PERCENT = CONFIG_LOADED_PERCENT - 1
+
         /** The launch's progress once the config has passed its version gate. */
         const val CONFIG_LOADED_PERCENT = 66
 
         /** How long the backend service may take to come up. */
         const val SERVER_CONNECTION_TIMEOUT_MILLIS = 15_000L
+
+        /** How often the progress moves on while the launch waits for the backend service. */
+        const val SERVER_WAIT_STEP_MILLIS = 500L
+
+        /**
+         * The launch's progress after [waitedMillis] of waiting for the backend service. It grows
+         * evenly over the allowed wait, from [CONNECTION_CHECKED_PERCENT] to [SERVER_WAIT_MAX_PERCENT].
+         */
+        fun serverWaitPercent(waitedMillis: Long): Int {
+            val waited = waitedMillis.coerceIn(0L, SERVER_CONNECTION_TIMEOUT_MILLIS)
+            val range = SERVER_WAIT_MAX_PERCENT - CONNECTION_CHECKED_PERCENT
+            return CONNECTION_CHECKED_PERCENT + (range * waited / SERVER_CONNECTION_TIMEOUT_MILLIS).toInt()
+        }
 
         /** The not-registered path as a static call (UserIsNotRegisterContinuation resumes it). */
         @JvmStatic
